Obtaining a payment component today means going through the generated builder, which compiles even when the ActivityComponent is forgotten and only fails once build() runs. Give screens a direct way to get one where omitting that dependency is a compile error. Existing builder callers must keep working.

The header comment already states the weak point: an ActivityComponent has to be handed to the generated builder before build() succeeds. The interface itself only declares inject members, so it gives a screen no help in meeting that condition. DaggerPaymentComponent.builder().build() compiles, and Dagger then throws an IllegalStateException at run time because the component dependency is not set. The mistake therefore appears when the screen opens, not when the code is written.

I want a create function in a companion object of PaymentComponent, taking a non-null ActivityComponent and returning PaymentComponent. Calling create() without an argument does not compile, while create(activityComponent) performs the same chain as a correct caller: builder(), activityComponent(...), build(). An abstract member on the interface would not work, because an instance must exist before it can be called. It would also force DaggerPaymentComponent, which implements the interface, to provide one more method. A companion function adds no abstract member, so that class still satisfies the interface as it is.

I leave PaymentModule out of the parameters. Dagger instantiates a module itself when it has an accessible no-argument constructor, which is probably the case here but still has to be checked. A caller who wants to supply its own PaymentModule can keep using the builder, and the header comment should say so. The return type has to be written out, since annotation processing reads the declaration before DaggerPaymentComponent exists. Java callers reach the function through PaymentComponent.Companion, which is acceptable because their builder calls remain valid.

Each call builds a fresh component, so two calls with the same ActivityComponent return two distinct instances and share no PaymentComponentScope bindings. The function's comment should mention this, so that nobody mistakes it for a shared accessor. A test should pass a stub ActivityComponent, check that create returns a component, and check that a second call returns a different instance. The inject overloads need no change.

@@ -2,7 +2,9 @@
  * Dagger component that fills the @Inject members of the payment module's activities and fragments
  * listed below. Its bindings come from PaymentModule, which supplies PaymentService, plus whatever
  * ActivityComponent exposes, so an ActivityComponent instance has to be handed to the generated
- * builder before build() succeeds. When a screen asks for one of this package's presenters, Dagger
+ * builder before build() succeeds. PaymentComponent.create() takes that instance as a required
+ * parameter and does this wiring; the builder stays available to callers that want to pass their
+ * own PaymentModule. When a screen asks for one of this package's presenters, Dagger
  * creates it through its @Inject constructor and then sets its lateinit PaymentService field, so
  * the field is filled before the presenter reaches the screen. The component carries
  * PaymentComponentScope, so any binding with that scope lives as long as one component instance.
@@ -57,4 +59,18 @@
     fun inject(fragment: MonthlyPaymentRecordFragment)
     fun inject(fragment: HistoryMonthlyRecordFragment)
     fun inject(activity: WebMonthlyPaymentActivity)
+
+    companion object {
+        /**
+         * Builds a new component on top of [activityComponent].
+         *
+         * The generated builder only notices a missing ActivityComponent at run time, in build().
+         * Here it is a non-null parameter, so leaving it out does not compile. Every call returns
+         * a new instance, which shares no PaymentComponentScope bindings with earlier ones.
+         */
+        fun create(activityComponent: ActivityComponent): PaymentComponent =
+                DaggerPaymentComponent.builder()
+                        .activityComponent(activityComponent)
+                        .build()
+    }
 }
